Bad server values are handled poorly in the portrait text helpers. An amount that is missing or not a number dumps a full stack trace, which makes an ordinary empty amount look like a failure. "NaN" or an infinite amount is abbreviated as if it were trillions. A missing or unknown index comparison flag leaves the view alone, so a reused row can show another stock's result. Missing amounts should pass through silently, unusable amounts should come back unchanged with a short warning naming the text, and missing or unknown flags should show "--", with a warning for unknown ones.

Both helpers take strings that come from data objects, and each has a weak answer for strings it does not expect. `formatAmount` wraps `Double.parseDouble` in a catch for every `Exception`, prints the stack trace and returns the input. `setBsStatus` returns early on a null flag and has no branch at all for a flag other than "0", "1" or "2". In one case the noise is out of proportion to the problem, in the other the problem is invisible.

The noise comes from treating absence as failure. A null makes `parseDouble` throw a `NullPointerException`, an empty string makes it throw a `NumberFormatException`, and both end in `printStackTrace`. The calendar adapter formats a daily profit this way and hands the result to a helper that puts a dash in place of missing text, so days without an amount are probably routine. A trace for each of them buries anything useful. I return null and blank input before parsing, with no log line, and the caller still receives the same string it passed.

Once the missing case is out of the way, the only exception `parseDouble` can raise is `NumberFormatException`, so I narrow the catch to that. For "abc" the present code prints a trace and returns "abc"; afterwards it returns "abc" and logs one warning containing the text. The trace adds little there, since the message already names the method and the offending value. The text is not new exposure either, because the exception message printed today normally quotes it as well.

The less obvious gap is input that parses but is not a usable number. `Double.parseDouble` accepts "NaN" and "Infinity", and a literal too large for a double also becomes infinite. NaN is not less than anything, and infinity is not less than 1_000_000_000_000L, so both reach the last return. For "NaN" the present result is whatever `Amount.format` makes of NaN with "万亿" appended, which presents a broken value as trillions. Afterwards "NaN" comes back as "NaN" with a warning, the same treatment as text that does not parse.

I put that check directly before the last return instead of right after parsing. That is the one place such values can arrive, so the check sits beside the line it protects and ordinary amounts never reach it. An amount such as "2500000000000" still goes through it to the division and is formatted as 2.5 with "万亿", as it is now. I also considered returning a dash for these values, but the method's own comment promises the original string when an amount cannot be parsed, and callers decide what to display.

For the flag, silence is the wrong answer because views are reused. The stock list adapter calls `setBsStatus` on a view held by its view holder, so a recycled row probably still carries the previous stock's text. If that row showed "跑赢" and the next stock's flag is "3" or null, today the view keeps saying "跑赢" about the wrong stock. Afterwards it says "--". That is a deliberate visible difference: a view given a null, empty or unknown flag no longer keeps whatever text it had.

I separate missing from unknown here too. A null or empty flag shows the dash quietly, since a stock may simply have no comparison yet. Any other unrecognised value shows the dash and logs the flag, because it suggests that the data has gained a value the screen does not understand. The three independent `if` statements have no natural home for that case, so I turn them into a `switch` with a `default` branch. The texts and colors for "0", "1" and "2" remain as they are.

The dash leaves the text color alone, just as "0" does today. A recycled view may therefore show the dash in the warn or link color. Resetting it would mean guessing which color each layout intends for a neutral value, and it would raise the same question for "持平", so I keep color out of this and say so in the comment. The misleading word is the real defect.

Throwing on bad input is the other obvious option, and I reject it. These helpers run while rows are being bound, so one odd field would take down a whole screen. Android's `Log.w` with a tag for this class is enough to make the value findable, and it needs only one import and one constant. The signatures stay the same, so the adapters compile as before.

Tests should pin `formatAmount` returning null, "", "abc", "NaN" and "-Infinity" unchanged, and "2500000000000" still ending in "万亿". For `setBsStatus`, a view first given "1" and then "3", null or "" should read "--", while "0" should still read "持平" without a color change. Plain JVM tests need `Log` stubbed or default return values enabled, and the view cases need an Android-capable runner; whether the project has either set up still has to be checked.

@@ -5,6 +5,7 @@
  */
 package cn.com.ralvilix.assets.portrait;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.com.ralvilix.assets.R;
@@ -16,6 +17,8 @@
 import java.util.Date;
 
 public final class PortraitTextUtils {
+
+    private static final String TAG = "PortraitTextUtils";
 
     /**
      * A null view is ignored. A null or empty value shows "--" and leaves the color unchanged.
@@ -54,24 +57,36 @@
     }
 
     /**
-     * 跑赢大盘Flag
+     * 跑赢大盘Flag，缺失或无法识别时显示"--"
      */
     public static void setBsStatus(TextView tv, String statusText) {
         // "0" sets only the text and keeps the existing color, "1" uses the warn color and "2" the
-        // link color. Any other value leaves the view untouched.
-        if (tv == null || statusText == null) {
+        // link color. A missing or unknown flag shows "--" and keeps the existing color, so that a
+        // reused view does not go on showing the result of another stock. Only an unknown flag is
+        // logged.
+        if (tv == null) {
             return;
         }
-        if (statusText.equals("0")) {
-            tv.setText("持平");
+        if (statusText == null || statusText.length() == 0) {
+            tv.setText("--");
+            return;
         }
-        if (statusText.equals("1")) {
-            tv.setText("跑赢");
-            tv.setTextColor(ThemeUtils.getThemeColor(tv.getContext(), R.attr.global_text_color_warn));
-        }
-        if (statusText.equals("2")) {
-            tv.setText("跑输");
-            tv.setTextColor(ThemeUtils.getThemeColor(tv.getContext(), R.attr.global_text_color_link));
+        switch (statusText) {
+            case "0":
+                tv.setText("持平");
+                break;
+            case "1":
+                tv.setText("跑赢");
+                tv.setTextColor(ThemeUtils.getThemeColor(tv.getContext(), R.attr.global_text_color_warn));
+                break;
+            case "2":
+                tv.setText("跑输");
+                tv.setTextColor(ThemeUtils.getThemeColor(tv.getContext(), R.attr.global_text_color_link));
+                break;
+            default:
+                Log.w(TAG, "setBsStatus: unknown flag \"" + statusText + "\"");
+                tv.setText("--");
+                break;
         }
     }
 
@@ -79,13 +94,17 @@
      * 金额按万、亿、万亿缩写，不足一万或无法解析时原样返回
      */
     public static String formatAmount(String raw) {
-        // Null or non-numeric input is returned unchanged after printing the stack trace, because
-        // parseDouble throws and the catch covers every exception.
-        Double value;
+        // Null or blank input only means that there is no amount, so it is returned unchanged
+        // without a log entry. Other text that is not a number is returned unchanged as well, but
+        // with a warning.
+        if (raw == null || raw.trim().length() == 0) {
+            return raw;
+        }
+        double value;
         try {
             value = Double.parseDouble(raw);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "formatAmount: not a number: \"" + raw + "\"");
             return raw;
         }
         double absValue = Math.abs(value);
@@ -102,6 +121,12 @@
         }
         if (absValue < 1_000_000_000_000L) {
             return Amount.format(value / 100_000_000, 2) + "亿";
+        }
+        // "NaN" and "Infinity" parse without an error but fail every comparison above, so they
+        // have to be kept out of the last tier here.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "formatAmount: not a finite number: \"" + raw + "\"");
+            return raw;
         }
         return Amount.format(value / 1_000_000_000_000L, 2) + "万亿";
     }
